The live room tests follow only one viewer: someone who opens the running live logged out, logs in from that screen and then leaves. Nothing covers a viewer who watches and leaves without ever logging in, or one who is already logged in and subscribed when the screen opens. A lost leave report or a wrong button label for either would go unnoticed. Cover both viewers, with entry and leave reports held to the same strictness in every journey through the running live. All existing checks must stay as strict as they are.

The header sums up what the class covers: a running live, subscribe toggling after a login made from the screen, entry and leave reports, an upcoming live and an unknown id. For the running live that is one long journey. The user is subscribed through LiveRepo, logged out through UserCache, and only then does the screen open. By the time back is pressed, the button reads "取消订阅" and the server holds the subscription, so the leave report is only ever checked for somebody who has logged in along the way.

That leaves two ordinary viewers out. One never logs in: they open live 201, watch it and go back. The entry report is already checked in the logged-out state, but the leave report is not. The other is logged in before the screen opens and already has the subscription. For them the label should come up as "取消订阅" without a login in between, and pressing it should cancel rather than open the login screen.

Take the first viewer with values. If leaving while logged out stopped sending its report, reports(3) would stay an empty list on that path. The present tests never reach that state, so they would still pass. With a case that opens 201, never logs in and goes back, the wait on reports(3) being non-empty is never met and the case fails. When the screen behaves, reports(3) is exactly a list holding "201", and reports(2) is the same.

Now the second viewer. After login and fetchSubscribeLive("201") the server has 201 among that user's subscriptions, and this time I do not call UserCache.onLogout. A screen that only refetched the subscription after its own login would keep showing "订阅" here, and no present test would notice. The new case waits for "取消订阅" right after opening, clicks once, waits for "订阅", and then expects the toast "已取消订阅" and subscribed() to be false.

I could stretch the existing journey instead, by leaving, reopening and leaving again. I decide against it because reports accumulate in the server state: a second entry would make reports(2) two items long, and the exact comparison with a single "201" would have to be loosened or offset. Separate tests keep each expectation a plain one-item list. They also mean a failure names the viewer it concerns, instead of stopping a long journey halfway and hiding the rest.

Three tests now need the same opening and the same leaving, so I move those two sequences into private helpers beside reports. Opening starts MainActivity, launches the detail screen for 201, idles, waits for "观看人数：120" and compares the entry reports. Leaving presses back, checks that MainActivity is on top, waits for the type 3 report and compares it. The existing journey calls both helpers at the points where it has those statements today, so its checks and their order do not change. Because the comparisons live inside the helpers, a later journey cannot quietly skip them.

The helpers are fixed to live 201 and take no id. The viewer count they wait for, 120, belongs to that live; 202 waits for 157 instead. An id parameter without a matching count would suggest a freedom that is not there. The upcoming and unknown cases also start the detail screen directly through an intent and have no main screen to go back to, so they stay as they are.

Timing needs some care. The subscription may well arrive separately from the viewer count, so in the logged-in case I wait for the label before clicking; a click made too early could act on a stale state. The leave report is sent after the screen closes, so it is still waited for and then compared exactly, and the comment explaining that moves along with the code. The entry report is compared straight after the count appears, as it is today.

The logged-out case also asserts that the player is in the playing state, that the label is "订阅" and that subscribed() is false, so merely watching is shown not to create a subscription. That relies on each test starting with fresh server state and no cached login. The existing exact comparison of reports(2) already leans on the first of these, and the base class probably takes care of both, but the cached login is worth confirming when the suite runs.

The header comment has to follow. It says that the first test expects type 2 on entry and type 3 on leaving, which would be too narrow once three tests do so. I reword it to state the two types without tying them to one test, and to mention the viewer who is already logged in and the reports made without a login. No import is needed, since everything the new cases call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the live room screen: play state and URL of a running live, the viewer count, subscribe
- * toggling after a login made from the screen, entry and leave reports, an upcoming live that does
- * not play, and an unknown id that shows an error. Server reports are filtered by eventType and
- * mapped to liveId; the first test expects type 2 on entry and type 3 on leaving.
+ * toggling after a login made from the screen and for a viewer already logged in, entry and leave
+ * reports with and without a login, an upcoming live that does not play, and an unknown id that
+ * shows an error. Server reports are filtered by eventType and mapped to liveId; type 2 is expected
+ * on entry and type 3 on leaving.
  */
 package com.melritix.ketang.live
 
@@ -31,6 +32,26 @@
         server.state.reports.filter { it["eventType"].asInt == type }.map { it["liveId"].asString }
     }
 
+    // Launched from MainActivity so that back returns there and the leave report can be checked.
+    private fun openRunningLive() {
+        host.start(intent(MainActivity::class.java))
+        LiveDetailActivity.launch(host.top!!, "201")
+        host.idle(0)
+        waitForText("观看人数：120")
+        // Exactly one entry report, for live 201.
+        assertEquals(listOf("201"), reports(2))
+    }
+
+    // The leave report is sent after the screen closes, so it is waited for rather than asserted
+    // at once.
+    private fun leaveRunningLive() {
+        host.top!!.onBackPressed()
+        host.idle(0)
+        assertTrue(host.top is MainActivity)
+        waitFor { reports(3).isNotEmpty() }
+        assertEquals(listOf("201"), reports(3))
+    }
+
     @Test
     fun entersPlaysTheRunningLiveRefetchesAfterLoginTogglesSubscriptionAndReportsLeaving() {
         login()  // subscribed earlier, then logged out on this device
@@ -39,14 +60,7 @@
         kotlinx.coroutines.runBlocking { LiveRepo.fetchSubscribeLive("201") }
         UserCache.onLogout()
 
-        host.start(intent(MainActivity::class.java))
-        // Launched from MainActivity so that back returns there and the leave report can be
-        // checked.
-        LiveDetailActivity.launch(host.top!!, "201")
-        host.idle(0)
-        waitForText("观看人数：120")
-        // Exactly one entry report, for live 201.
-        assertEquals(listOf("201"), reports(2))
+        openRunningLive()
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player().currentState)
         assertEquals("http://app.sample-host.example/files/live_201.mp4", player().url)
         assertEquals("订阅", button().text)
@@ -66,13 +80,16 @@
         assertEquals("已订阅", toast())
         assertTrue(subscribed())
 
-        // The leave report is sent after the screen closes, so it is waited for rather than
-        // asserted at once.
-        host.top!!.onBackPressed()
-        host.idle(0)
-        assertTrue(host.top is MainActivity)
-        waitFor { reports(3).isNotEmpty() }
-        assertEquals(listOf("201"), reports(3))
+        leaveRunningLive()
+    }
+
+    @Test
+    fun aLoggedOutViewerWatchesWithoutSubscribingAndReportsLeaving() {
+        openRunningLive()
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player().currentState)
+        assertEquals("订阅", button().text)
+        assertFalse(subscribed())
+        leaveRunningLive()
     }
 
     @Test
@@ -88,4 +105,20 @@
         waitForText("直播不存在")
         assertFalse(host.texts().any { it.startsWith("观看人数") })
     }
+
+    @Test
+    fun aLoggedInSubscriberCancelsWithoutTheLoginScreenAndReportsLeaving() {
+        login()
+        kotlinx.coroutines.runBlocking { LiveRepo.fetchSubscribeLive("201") }
+        openRunningLive()
+        // The subscription may arrive after the viewer count, so the label is waited for.
+        waitFor { button().text.toString() == "取消订阅" }
+
+        host.click(R.id.btn_subscribe)
+        assertTrue(host.top is LiveDetailActivity)
+        waitFor { button().text.toString() == "订阅" }
+        assertEquals("已取消订阅", toast())
+        assertFalse(subscribed())
+        leaveRunningLive()
+    }
 }
